The VIP selection screen forgets what the player has ticked whenever they leave it and come back. If a player ticks some items, taps an item they do not own yet and follows the popup to the shop, they return to the last saved selection, not the one they were building. The item they went to buy stays unticked even after buying it. Rotating the screen resets the selection the same way. The working selection should survive these interruptions, and an item bought from that popup should come back ticked.

Today refreshCheckBoxes runs from onCreate and again from every onResume, and each run starts from GameGlobals.settings.getVipSelection(). It fills checkedItems and the boxes from that mask, gated by ownership. That is right on the first load. But the mask in settings only changes in saveSelection, and saveSelection runs only from the enter button or the back button in mode 1. While the player is still choosing, the working selection lives only in checkedItems. Each later refresh overwrites it with the stale saved mask.

The shop trip is the clearest case, because this screen sends the player away itself. Tapping an unowned box opens the popup, onGotoShopClicked starts ShopActivity, and on return onResume refreshes. Say the saved mask is 1, so only God is ticked. The player owns God and Power but not Jump. They untick God and tick Power, so the working selection is 2, then tap Jump and buy it in the shop. On return the present refresh reads 1 again: God is ticked, Power is not, and Jump is enabled but unticked. The player has to redo their choice and then tick the item they just paid for.

Recreation after a rotation does the same. A new instance runs onCreate with checkedItems all false and reloads the saved mask. Nothing is kept in the instance state.

My plan is a small piece of state in the activity. A selectionLoaded flag records that the boxes have been filled once. After that, refreshCheckBoxes builds its mask from checkedItems instead of from settings. Ownership stays the gate, because the loop still clears any bit whose item is not owned. So the ownership rules in the loop do not change, only where the mask comes from. To get the working mask in one place I move the bit-packing out of saveSelection into a currentSelection method. saveSelection then just stores that value, which keeps the stored format exactly as it is.

For the bought item I keep a wantedItem index. onCheckBoxClick sets it in the unowned branch, where the popup opens. onCancelBuyClicked clears it, and refreshCheckBoxes ORs its bit into the working mask and then clears it. With the example above, the new refresh computes 2 | 4 = 6, so Power and Jump come back ticked and God stays off. If the player leaves the shop without buying Jump, the bit is still 6, but the owned check clears item 2, so only Power is ticked. The popup can also be closed by touching outside it, which probably bypasses onCancelBuyClicked. A stale wantedItem then gets consumed at the next resume while its item is still unowned, so it has no effect.

I considered storing the working mask into settings on onPause or on the trip to the shop, since that would make the existing refresh pick it up. I rejected that. Mode 0 deliberately drops the working selection when backing out, and mode 1 saves only through the back or enter buttons. Writing settings on a shop trip would turn an abandoned selection into the saved one. Keeping everything in the activity leaves saveSelection as the only writer to settings.

For recreation I override onSaveInstanceState. It puts the working mask plus the wantedItem bit into the bundle under a key of its own. In onCreate, right after the boxes are collected, a restored bundle fills checkedItems from that mask and sets selectionLoaded. The refresh that follows then uses it, again gated by ownership. The wanted bit is folded into the stored mask, so a purchase made while the activity was destroyed still comes back ticked. An unbought item is simply cleared.

The double refresh on a first open stays harmless. onCreate loads the saved mask and sets the flag, and onResume then rebuilds from checkedItems, which already hold the same ownership-gated result. One behaviour does shift. Before, an unowned item whose saved bit was set would come back ticked after being bought during the visit. Now it comes back ticked only if it was the item whose popup led to the shop. That matches what the player actually asked for on this screen. The next open still starts from the saved mask, so the bit is not lost.

Several comments become false and need mending: the class header's description of refreshCheckBoxes, the checkedItems doc, the "saved mask of 5" example in the loop, the remark in onBackButtonClicked about the next refresh, and the onGotoShopClicked and onResume notes. Nothing callers rely on changes. vipMode keeps its name and meaning, and the exit paths are untouched.

A test should pin down the shop round trip. Start from a saved mask, change the ticks, click an unowned box, simulate the purchase and resume. Then check that checkedItems equal the working ticks plus the bought item, and that settings still hold the old mask until enter is pressed. A second case should recreate the activity from a saved bundle and check that the ticks survive, with unowned bits dropped.

@@ -2,8 +2,10 @@
  * Lets the player pick which owned VIP items to apply, then passes each picked item to
  * GameGlobals.emuThread. The five items keep the index order 0 God, 1 Power, 2 Jump, 3 Speed, 4
  * Space across checkBoxes, checkedItems and the bitmask saved in GameGlobals.settings.
- * refreshCheckBoxes rebuilds this state from ownership and the saved mask on create and on every
- * resume, so items bought in ShopActivity become selectable on return. The static vipMode picks
+ * refreshCheckBoxes rebuilds this state on create and on every resume: from ownership and the
+ * saved mask the first time, afterwards from ownership and the working selection. So items
+ * bought in ShopActivity become selectable on return without losing the boxes already ticked,
+ * and the item whose popup led to the shop comes back ticked once bought. The static vipMode picks
  * the exit path: when it is 1, leaving applies the items and just finishes; otherwise the enter
  * button also starts EmuActivity.
  */
@@ -43,19 +45,35 @@
 	 */
 	private Map<View, Integer> checkBoxEnabled = new HashMap<View, Integer>();
 	/**
-	 * The working selection, persisted only by saveSelection.
+	 * The working selection, written to settings only by saveSelection. onSaveInstanceState
+	 * keeps it across recreation.
 	 */
 	private boolean[] checkedItems = new boolean[5];
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private TextView hintText = null;
 	private PopupWindow popup = null;
-	
-	private void saveSelection() {
+	/**
+	 * Set once the boxes have been filled. Later refreshes start from checkedItems instead of the
+	 * saved mask, so a selection in progress survives a trip to the shop.
+	 */
+	private boolean selectionLoaded = false;
+	/**
+	 * Index of the unowned item whose click opened the popup, or -1. The next refresh ticks it
+	 * if it has been bought meanwhile.
+	 */
+	private int wantedItem = -1;
+	private static final String STATE_SELECTION = "vipWorkingSelection";
+	
+	private int currentSelection() {
 		// Bit i is set for each checked item i. For example, God and Jump checked give 1|4 = 5.
 		int sel = 0;
 		for (int i=0 ; i<checkedItems.length ; i++)
 			sel |= checkedItems[i] ? (1<<i) : 0;
-		GameGlobals.settings.setVipSelection(sel);
+		return sel;
+	}
+	
+	private void saveSelection() {
+		GameGlobals.settings.setVipSelection(currentSelection());
 	}
 	
 	private void refreshCheckBoxes() {
@@ -68,11 +86,21 @@
 		owned[3] = GameGlobals.vipItems.hasSpeed();
 		owned[4] = GameGlobals.vipItems.hasSpace();
 		
-		int sel = GameGlobals.settings.getVipSelection();
+		int sel;
+		if (selectionLoaded) {
+			// Keep what the player has ticked so far, plus the item they went to buy.
+			sel = currentSelection();
+			if (wantedItem >= 0)
+				sel |= 1<<wantedItem;
+		} else {
+			sel = GameGlobals.settings.getVipSelection();
+		}
+		wantedItem = -1;
+		selectionLoaded = true;
 		// checkBoxes must hold exactly five boxes, in the same order as owned, or the array
 		// indexes go out of range.
 		for (int i=0 ; i<checkBoxes.size() ; i++) {
-			// With a saved mask of 5, items 0 and 2 read as selected and the rest do not.
+			// With a mask of 5, items 0 and 2 read as selected and the rest do not.
 			selected[i] = (sel>>i) & 1;
 			
 			// An unowned item is never selected, even if its saved bit is set. This branch does
@@ -97,7 +125,7 @@
 	
 	public void onBackButtonClicked(View v) {
 		// Only in mode 1 does backing out save and apply the selection. Otherwise the working
-		// selection is dropped, and the next refresh reloads the saved mask.
+		// selection is dropped, and the next time the screen opens it starts from the saved mask.
 		if (vipMode == 1) {
 			saveSelection();
 			if (checkedItems[0])
@@ -124,8 +152,9 @@
 		} else {
 			((CheckBox)v).setChecked(false);
 			// A click on an unowned item undoes the check and opens the popup with the hint text,
-			// offering the way to the shop.
+			// offering the way to the shop. The item is remembered so it can be ticked once bought.
 			checkedItems[checkBoxes.indexOf(v)] = false;
+			wantedItem = checkBoxes.indexOf(v);
 			hintText.setText(this.getString(R.string.menu_owned_hint));
 			((CheckBox)v).setTextColor(getResources().getColor(R.color.menu_button_text_unactive));
 			popup.showAtLocation((View) this.findViewById(R.id.VIPTextView), Gravity.CENTER, 0, 0);
@@ -159,11 +188,14 @@
 		popup.dismiss();
 		
 		// The popup is closed first. When the player returns, onResume refreshes the boxes, so
-		// newly bought items become enabled.
+		// newly bought items become enabled, the boxes ticked so far stay ticked, and the item
+		// that opened the popup is ticked if it was bought.
 		startActivity(new Intent(this, ShopActivity.class));
 	}
 	
 	public void onCancelBuyClicked(View v) {
+		// The player declined to buy, so the item is no longer wanted.
+		wantedItem = -1;
 		popup.dismiss();
 	}
 	
@@ -178,6 +210,14 @@
         checkBoxes.add((CheckBox)this.findViewById(R.id.VipJumpCheckBox));
         checkBoxes.add((CheckBox)this.findViewById(R.id.VipSpeedCheckBox));
         checkBoxes.add((CheckBox)this.findViewById(R.id.VipSpaceCheckBox));
+        
+        // After recreation, start from the working selection instead of the saved mask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+        	int restored = savedInstanceState.getInt(STATE_SELECTION);
+        	for (int i=0 ; i<checkedItems.length ; i++)
+        		checkedItems[i] = ((restored>>i) & 1) != 0;
+        	selectionLoaded = true;
+        }
         
         refreshCheckBoxes();
         
@@ -213,7 +253,20 @@
     	
     	com.a.a.a.b(this);
     	// put replaces each box's entry, so repeated refreshes still leave exactly five entries.
+    	// The refresh keeps the working selection and ticks an item bought from the popup.
     	refreshCheckBoxes();
+    }
+    
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The wanted item is folded in; the refresh after recreation drops it if still unowned.
+    	int sel = currentSelection();
+    	if (wantedItem >= 0)
+    		sel |= 1<<wantedItem;
+    	outState.putInt(STATE_SELECTION, sel);
     }
     
 }
